The five element slots on the spirit skill screen are described in too many places at once. The attribute icons are placed by five copy-pasted drawing blocks that borrow other slots' icon sizes. The slot lookup on click is a hand-rolled loop, and the element commands are a chain of near-identical branches. Worse, a stat 74 above 5 crashes the screen while it opens. I want the per-slot handling to work by slot position from one description. Any stat 74 outside 1 to 5 should simply show no highlight. Everything that works today must draw and send exactly as before.

The screen lays out five element slots around a center panel. Several parallel structures describe each slot, all indexed by slot position: slotOffsets, slotEventIds, elementIcons, elementAnims, attributeIcons, the stat pair at index*2+64 and index*2+65, and the five element command strings. The class comment already says all of these but the command strings must keep the same order. Only some of the code actually works by position, though. The gauge loop in paintChildren does. The rest treats each slot as its own special case.

The clearest case is the attribute icon drawing. paintChildren fetches each slot widget by a literal index and then computes the icon position with its own expression. That makes five blocks, each differing only in which edge of the slot the icon hugs and by how much. Two of them borrow another icon's measurements. Slot 2 centers vertically using attributeIcons[0].getHeight(), and slot 4 steps left by attributeIcons[3].getWidth(). All five icons are frames of the one sheet 5861718, so they are probably the same size and nothing visibly goes wrong. Still, the code reads as if a copy was never finished, and anyone moving a slot has to untangle it.

The click handler in onChildSelected has a similar shape. It finds a slot's position with a while (true) loop that uses continue and break to fall through to a null text. The element commands in onMenuSelect form a chain of five else-if branches. Each one compares a literal and sends packet 1071 byte 2 with a trailing byte from 1 to 5. The only link between a command and its byte is the order in which the branches happen to be written.

There is also a real failure in init. The highlighted slot is chosen as slotEventIds[stat - 1] whenever stat 74 is above 0. The array has five entries, so a stat of 6 or more throws ArrayIndexOutOfBoundsException while the screen is built, and the screen never opens. A stat of 0 or less takes the other branch and asks findWidget for id 0, which probably returns null since no slot uses that id. Either way, an out-of-range stat should mean no highlight, and paintChildren already skips the highlight when highlightedSlot is null.

My plan is to describe the icon placement as data next to the other per-slot tables. Each slot gets one row in a new attributePlacement table holding a horizontal mode and gap and a vertical mode and gap. There are three modes: centered on the slot, after its far edge, and before its near edge. A small helper, placeAlong, turns a mode and gap into a coordinate along one axis from the slot's start, the slot's size and the icon's size. After places the icon at start + size + gap. Before places it at start - iconSize - gap. Centered places it at start + (size - iconSize) / 2 + gap.

I checked that each old expression falls out of these rules. Slot 0 is centered horizontally with gap 0 and placed before vertically with gap 5, which gives posY - height - 5. Slot 1 is after on both axes, with gap 0 horizontally and -3 vertically, which gives posX + width and posY + height - 3. Slot 2 is after with gap 5 and centered vertically. Slot 3 is before with gap 5 and after with gap -3. Slot 4 is before with gap 5 and centered. The negative gap is the one odd part, so the table's comment explains it.

I considered keeping the five blocks and only fixing the borrowed sizes, but that still leaves five places to touch for every layout change. I also considered computing the placement from slotOffsets, since the offsets point outward from the center. The mapping from offset direction to edge is not clean, though. Slot 2 sits at +40, -29 yet its icon goes straight right rather than above-right. An explicit table states the intent without guessing it.

Each icon will use its own width and height. If the frames of 5861718 are indeed the same size, as I expect, no pixel moves. If they ever differ, each icon stays correctly aligned to its own slot instead of to a neighbour's size.

For lookups I add two helpers. slotIndexOf maps a slot event id to its position and returns -1 when the id is not a slot. slotAt maps a position to its ItemSlot and returns null when the position is outside slotEventIds. Routing init through slotAt removes the crash. With stat 74 of 6, the old code indexes slotEventIds[5] and throws, while the new code asks slotAt(5) and gets null, so the screen opens with no highlight. With stat 74 of 0, the old code asks findWidget(0), and the new code asks slotAt(-1) and gets null directly. With stat 74 of 3, both give slotEventIds[2], which is 331005, so the usual case is untouched.

onChildSelected keeps its eventId local and its popup format. Only the search loop becomes a call to slotIndexOf, with a ternary choosing between null and the name-plus-stats text. For widget 331005 the position is 2 both before and after, and the popup still reads element name 2 with stats 68 and 69. Any id not in the table still gives a single null string to showPopupDefault, as the old loop's fall-through did.

For the commands, the five literals move into an elementCommands array in the exact order the branches were checked. The final else of onMenuSelect looks the command up by position and sends byte position + 1. The "use" and "view" commands are still tested first, so they behave as before. An unknown command still sends nothing, and true is still returned. For example, the water command sat third in the chain and sent byte 3. It now sits at index 2 and sends 2 + 1, which is also 3. The packet layout that the server reads does not change at all.

The gauge loop, the slot positioning loop in init and the overlay and highlight drawing stay as they are. The class comment that lists the tables sharing slot order gains the new placement table, so the next person reordering slots sees it.

A test should pin several things down. For each of the five slots, with mock slot bounds and icon sizes, the new placement must match the old five expressions whenever all icons share a size. Stat 74 values of 0, 1, 5, 6 and -1 must give null, slotEventIds[0], slotEventIds[4], null and null respectively, and none of them may throw. Each of the five element command strings must send 1071 byte 2 with trailing bytes 1 through 5. A command outside the set must send nothing. Finally, clicking each slot id must still produce the same popup text as before.

@@ -34,8 +34,9 @@
 
 /**
  * Everything here is indexed by slot position. slotOffsets, slotEventIds, elementIcons,
- * elementAnims, attributeIcons, Colors.elementNames and the stat pair at index*2+64 / index*2+65
- * must all keep the same order.
+ * elementAnims, attributeIcons, attributePlacement, Colors.elementNames and the stat pair at
+ * index*2+64 / index*2+65 must all keep the same order. Slot lookups go through slotIndexOf and
+ * slotAt, which answer -1 or null for anything outside slotEventIds.
  */
 public final class SpiritSkillScreen extends Screen {
     private Grid skillList;
@@ -97,6 +98,32 @@
             331003, 331007, 331005, 331006, 331004
     };
     private final int slotSize = 21;
+    /**
+     * Placement modes for an attribute icon along one axis of its slot: centered on the slot,
+     * after its far edge (right or below) or before its near edge (left or above).
+     */
+    private final byte placeCenter = 0;
+    private final byte placeAfter = 1;
+    private final byte placeBefore = 2;
+    /**
+     * One row per slot position: horizontal mode, horizontal gap, vertical mode, vertical gap.
+     * A negative gap pulls an icon placed after the slot back over its edge, so placeAfter with
+     * -3 on the vertical axis puts the icon's top 3 pixels above the slot's bottom.
+     */
+    private final int[][] attributePlacement = new int[][] {
+            {placeCenter, 0, placeBefore, 5},
+            {placeAfter, 0, placeAfter, -3},
+            {placeAfter, 5, placeCenter, 0},
+            {placeBefore, 5, placeAfter, -3},
+            {placeBefore, 5, placeCenter, 0}
+    };
+    /**
+     * Element commands of the FLAG_6 choice list. Position i sends trailing byte i + 1 with
+     * packet 1071 byte 2.
+     */
+    private final String[] elementCommands = new String[] {
+            "\u91d1", "\u6728", "\u6c34", "\u706b", "\u571f"
+    };
 
     public SpiritSkillScreen() {
         // init centers every slot using goldAnim's width and height, so this drawable must be
@@ -148,10 +175,9 @@
             slot.setIconWithDefault(this.elementIcons[i]);
         }
 
-        // Stat 74 in the range 1 to 5 picks slotEventIds[stat - 1]; 0 or less looks up widget id
-        // 0. paintChildren draws the highlight only when this result is not null.
-        this.highlightedSlot = (ItemSlot) this.findWidget(this.playerStats.getStat((byte) 74) <= 0 ? 0
-                : this.slotEventIds[this.playerStats.getStat((byte) 74) - 1]);
+        // Stat 74 in the range 1 to 5 picks slot position stat - 1; any other value leaves no
+        // highlight. paintChildren draws the highlight only when this result is not null.
+        this.highlightedSlot = this.slotAt(this.playerStats.getStat((byte) 74) - 1);
         this.refresh();
     }
 
@@ -193,31 +219,16 @@
             case 331005:
             case 331006:
             case 331007:
-                // Finds the array position of the clicked slot id. The popup then shows that
-                // element's name and its stats at index*2+64 and index*2+65 joined by a slash, so
-                // position 2 reads stats 68 and 69.
+                // The popup shows the clicked slot's element name and its stats at index*2+64 and
+                // index*2+65 joined by a slash, so position 2 reads stats 68 and 69. An id that
+                // is not a slot gives a null text.
                 eventId = widget.index;
-                index = 0;
-
-                String text;
-                while (true) {
-                    if (index < this.slotEventIds.length) {
-                        if (this.slotEventIds[index] != eventId) {
-                            ++index;
-                            continue;
-                        }
-
-                        text = Colors.elementNames[index]
+                index = this.slotIndexOf(eventId);
+                String text = index < 0 ? null
+                        : Colors.elementNames[index]
                                 + this.playerStats.getStat((byte) (index * 2 + 64))
                                 + "/"
                                 + this.playerStats.getStat((byte) (index * 2 + 65));
-                        break;
-                    }
-
-                    text = null;
-                    break;
-                }
-
                 this.showPopupDefault(new String[] {text});
         }
 
@@ -264,18 +275,17 @@
                 } else {
                     PacketBuilder.sendByteIntByte(1071, (byte) 2, this.selectedId, (byte) 0);
                 }
-            } else if (command.equals("\u91d1")) {
+            } else {
                 // The five element commands each send 1071 byte 2 with selectedId and a trailing
-                // byte from 1 to 5, in the order they are checked here.
-                PacketBuilder.sendByteIntByte(1071, (byte) 2, this.selectedId, (byte) 1);
-            } else if (command.equals("\u6728")) {
-                PacketBuilder.sendByteIntByte(1071, (byte) 2, this.selectedId, (byte) 2);
-            } else if (command.equals("\u6c34")) {
-                PacketBuilder.sendByteIntByte(1071, (byte) 2, this.selectedId, (byte) 3);
-            } else if (command.equals("\u706b")) {
-                PacketBuilder.sendByteIntByte(1071, (byte) 2, this.selectedId, (byte) 4);
-            } else if (command.equals("\u571f")) {
-                PacketBuilder.sendByteIntByte(1071, (byte) 2, this.selectedId, (byte) 5);
+                // byte from 1 to 5 given by their position in elementCommands; any other text
+                // sends nothing.
+                for (int i = 0; i < this.elementCommands.length; ++i) {
+                    if (this.elementCommands[i].equals(command)) {
+                        PacketBuilder.sendByteIntByte(1071, (byte) 2, this.selectedId,
+                                (byte) (i + 1));
+                        break;
+                    }
+                }
             }
         }
 
@@ -374,23 +384,20 @@
                     graphics);
         }
 
-        ItemSlot slot = (ItemSlot) this.findWidget(this.slotEventIds[0]);
-        // Each attribute icon sits beside its own slot: above slot 0, below-right of slot 1, right
-        // of slot 2, below-left of slot 3 and left of slot 4, with gaps of 5 or 3 pixels.
-        this.attributeIcons[0].draw(graphics,
-                slot.posX + (slot.width - this.attributeIcons[0].getWidth()) / 2,
-                slot.posY - this.attributeIcons[0].getHeight() - 5);
-        slot = (ItemSlot) this.findWidget(this.slotEventIds[1]);
-        this.attributeIcons[1].draw(graphics, slot.posX + slot.width, slot.posY + slot.height - 3);
-        slot = (ItemSlot) this.findWidget(this.slotEventIds[2]);
-        this.attributeIcons[2].draw(graphics, slot.posX + slot.width + 5,
-                slot.posY + (slot.height - this.attributeIcons[0].getHeight()) / 2);
-        slot = (ItemSlot) this.findWidget(this.slotEventIds[3]);
-        this.attributeIcons[3].draw(graphics, slot.posX - this.attributeIcons[3].getWidth() - 5,
-                slot.posY + slot.height - 3);
-        slot = (ItemSlot) this.findWidget(this.slotEventIds[4]);
-        this.attributeIcons[4].draw(graphics, slot.posX - this.attributeIcons[3].getWidth() - 5,
-                slot.posY + (slot.height - this.attributeIcons[0].getHeight()) / 2);
+        // Each attribute icon sits beside its own slot as attributePlacement describes: above
+        // slot 0, below-right of slot 1, right of slot 2, below-left of slot 3 and left of slot 4,
+        // with gaps of 5 or 3 pixels. Every icon is measured by its own width and height.
+        ItemSlot slot;
+        Sprite icon;
+        int[] place;
+        for (byte i = 0; i < this.slotEventIds.length; ++i) {
+            slot = this.slotAt(i);
+            icon = this.attributeIcons[i];
+            place = this.attributePlacement[i];
+            icon.draw(graphics,
+                    this.placeAlong(slot.posX, slot.width, icon.getWidth(), place[0], place[1]),
+                    this.placeAlong(slot.posY, slot.height, icon.getHeight(), place[2], place[3]));
+        }
         if (null != this.effectOverlay) {
             if (this.effectOverlay.isFinished()) {
                 this.effectOverlay = null;
@@ -501,4 +508,43 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Returns the slot position of a slot event id, or -1 when the id is not in slotEventIds.
+     */
+    private int slotIndexOf(int eventId) {
+        for (int i = 0; i < this.slotEventIds.length; ++i) {
+            if (this.slotEventIds[i] == eventId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the slot widget at a slot position, or null when the position lies outside
+     * slotEventIds.
+     */
+    private ItemSlot slotAt(int position) {
+        if (position < 0 || position >= this.slotEventIds.length) {
+            return null;
+        }
+
+        return (ItemSlot) this.findWidget(this.slotEventIds[position]);
+    }
+
+    /**
+     * Places an attribute icon along one axis of its slot. start and size are the slot's
+     * position and extent on that axis, iconSize the icon's extent on it.
+     */
+    private int placeAlong(int start, int size, int iconSize, int mode, int gap) {
+        if (mode == this.placeAfter) {
+            return start + size + gap;
+        } else if (mode == this.placeBefore) {
+            return start - iconSize - gap;
+        }
+
+        return start + (size - iconSize) / 2 + gap;
+    }
 }
